Setting up an outgoing call is written out by hand in several places in the call manager. The private path and the group path each fill in the local user as first participant, the history entry, the alert section of the invite, and the closing bookkeeping: pending list, sequence number, and the state move from 0 to 1. These copies must agree, but nothing keeps them in step. Please define each of these parts once and have both paths share it. Packets, call data, history entries, listener notifications and their order must stay exactly as they are now.

The outgoing side of this class has two ways of starting a call, and they repeat each other. `createAdhocCall` prepares the data for a private call, `initiateCall` sends it, and `startGroupCall` does both jobs for a group. Four parts are the same in substance on both sides: the local user's place in the participant list, the history entry, the alert section of the packet, and the steps that follow an invite once it has used a sequence number.

The first is the participant. `createAdhocCall` allocates a two-element array, fills element 0 with index 0, the user's name, id, first name and last name and state 2, then sets `talkerIndex` to 0. The large-group branch of `startGroupCall` does the same with a one-element array. The only real difference is the array length; the rest differs only in reading from `cls` in one place and `this` in the other, which are the same manager seen from a static and an instance method.

The history entry is the second. Both copies take the current time divided by 1000, set `mobileOriginated` to true and `missed` to false, name the local user as originator and put the local user first in the participant list. The private copy uses call type 0 and then appends the callee. The large-group copy uses call type 1 and also sets the group id and group name. So the common part takes one parameter, the call type, and the rest belongs to each caller.

The alert section is the third: the bytes 6, 76 and 3 followed by a 32-bit zero. It sits in both paths under quite different conditions. The private path only asks whether `alertEnabled` is set; the group path also wants a matching channel of type 1, a scheduled `expireTimeout` and a call that is not listen-only, and it cancels the timer. I want to share the bytes and leave the conditions where they are, because those are real policy differences while the bytes are a format both must agree on.

The fourth matters most. After an invite, the sequence number moves on modulo 256, and if `registrationState` is 0 it becomes 1, the call listener hears about it when there is one, and `mediaChannel` gets `onCallStateChange`. This is state shared by both paths, so a divergence here would not stay local to one kind of call: a number advanced differently, or a state move reported to only one of the two receivers, would affect whatever call comes next.

None of the copies disagree today, so I am not chasing a wrong result. The weakness is that agreement rests on someone noticing the twin. If a field is added to the local participant, or the state move gains another receiver, the private side can be changed and the group side missed, and both would still compile.

One choice is how far to go. I could fold `initiateCall` and `startGroupCall` into a single method with a flag, but the two paths differ in their refusals, their error codes and in whether a call may be deferred. A merged method would be mostly branches. Small private helpers for the shared parts keep each path readable from top to bottom and let the differences stand out, so that is what I do.

The helpers are `seatLocalUser`, `buildOriginatedHistoryEntry` with `buildLocalHistoryParty` beneath it, `packAlertSection` and `finishInvite`. They are private, so the class offers nothing new to the rest of the program. The message handler, for one, looks up invites through `findPendingInviteByGroup` and passes `registrationState` to the listener; it keeps working against the same fields with the same contents.

`finishInvite` needs some care because of deferral. In the private path the invite is always stored in `pendingInvites` at this point. In the group path it is stored only when `deferredTransaction` is false, yet the sequence number advances and the state may move either way. I therefore pass in whether the invite was queued, and only the storing depends on it. The order stays as it is: store first under the list's own lock, then advance, then report. A listener that reacts to the state move still finds the invite already in the list. The `LowerLayerTask` is still posted after all of that, in `startGroupCall` itself, because only that path defers.

Take a private call from user 7 to user 3 with `nextSeqNumber` at 255 and `registrationState` at 0. Under the present lines, participant 0 is user 7 with state 2, the history lists 7 then 3 with call type 0, the sequence number becomes 0, and the state becomes 1 with both receivers told. Under the new lines, `seatLocalUser` with a count of 2 gives the same participant, `buildOriginatedHistoryEntry(0)` adds 7 and the remaining line appends 3, and `finishInvite` with true stores the invite, wraps 255 to 0 and makes the same two notifications.

Now take an emergency group call that ends up deferred, with the number at 12. Today the call stays out of `pendingInvites`, the number becomes 13 and the task is posted with the group id and 1. With the helper, `!deferredTransaction` is false, so the store is skipped, the number still becomes 13 and the task is posted just the same.

Some details I keep on purpose. The history entry's originator and its first participant are two separate objects now, so I build the party twice rather than share one instance, since something could probably modify one of them later. The `callListener` check for null stays in front of the state report, and `mediaChannel` is still used without one, as both copies do. The only thing that differs is the initial capacity of the history list for a large group, which goes from 1 to 2; that has no effect on its contents.

Comments have to follow the code. The remark about whole seconds moves with the timestamp, the note that 255 becomes 0 and the one about reporting only the move from 0 to 1 move into `finishInvite`. The group path still needs to say that deferred calls use up a number without being stored, since that is the one thing its call to the helper does not make obvious at a glance.

Tests should pin the results of both paths side by side. For a private call and a large-group call, I would check participant 0, `talkerIndex`, the originator, the order of the history participants and the call types 0 and 1. For the bookkeeping, I would check the wrap from 255 to 0, exactly one report on the move from 0 to 1, none when the state is already 1, and a deferred emergency call that advances the number but does not appear in `pendingInvites`. A check that the alert section packs 6, 76, 3 and a 32-bit zero in both paths closes the last gap.

@@ -292,15 +292,7 @@
         callData.title = "Adhoc";
         callData.originatorId = cls.userId;
         callData.rxMessages = rxMessages;
-        callData.participants = new Participant[2];
-        callData.participants[0] = new Participant();
-        callData.participants[0].index = 0;
-        callData.participants[0].name = cls.userName;
-        callData.participants[0].userId = cls.userId;
-        callData.participants[0].firstName = cls.firstName;
-        callData.participants[0].lastName = cls.lastName;
-        callData.participants[0].state = 2;
-        callData.talkerIndex = 0;
+        cls.seatLocalUser(callData, 2);
         callData.participants[1] = new Participant();
         callData.participants[1].index = 1;
         callData.participants[1].name = userName;
@@ -308,15 +300,7 @@
         callData.participants[1].firstName = firstName;
         callData.participants[1].lastName = lastName;
         callData.participants[1].state = 1;
-        callData.callHistEntry = new CallHistEntry();
-        // Integer division turns milliseconds into whole seconds since the epoch.
-        callData.callHistEntry.timestamp = System.currentTimeMillis() / 1000;
-        callData.callHistEntry.callType = 0;
-        callData.callHistEntry.mobileOriginated = true;
-        callData.callHistEntry.missed = false;
-        callData.callHistEntry.originator = new com.milalia.eptt.core.common.CallHistEntry.Participant(cls.userId, cls.userName, cls.firstName, cls.lastName);
-        callData.callHistEntry.participants = new java.util.ArrayList(2);
-        callData.callHistEntry.participants.add(new com.milalia.eptt.core.common.CallHistEntry.Participant(cls.userId, cls.userName, cls.firstName, cls.lastName));
+        callData.callHistEntry = cls.buildOriginatedHistoryEntry(0);
         callData.callHistEntry.participants.add(new com.milalia.eptt.core.common.CallHistEntry.Participant(userId, userName, firstName, lastName));
         return callData;
     }
@@ -387,11 +371,7 @@
         packet.pack8(38);
         packet.pack8(callType);
         if (cls.alertEnabled) {
-            // Alert user body
-            packet.pack8(6);
-            packet.pack8(76);
-            packet.pack8(3);
-            packet.pack32(0);
+            packAlertSection(packet);
         }
 
         // A negative handle means the packet was not queued. The call then reports error 15,
@@ -403,22 +383,7 @@
             return;
         }
 
-        synchronized (cls.pendingInvites) {
-            cls.pendingInvites.add(callData);
-        }
-
-        // For example, 255 becomes 0.
-        cls.nextSeqNumber = (cls.nextSeqNumber + 1) % 256;
-        // Only the move from 0 to 1 is reported here: the call listener hears it when one is set,
-        // and mediaChannel is told through onCallStateChange.
-        if (cls.registrationState == 0) {
-            cls.registrationState = 1;
-            if (cls.callListener != null) {
-                cls.callListener.onStateChange(1);
-            }
-
-            ((CallEventHandler)cls.mediaChannel).onCallStateChange(cls.registrationState);
-        }
+        cls.finishInvite(callData, true);
     }
 
     /**
@@ -554,11 +519,7 @@
         // timer is cancelled at the same time.
         if (this.alertEnabled && this.channelState.type == 1 && groupId == this.channelState.id && this.scheduler.hasTimer(this.expireTimeout) && !callData.listenOnly) {
             this.scheduler.cancelTimer(this.expireTimeout);
-            // Alert user body
-            packet.pack8(6);
-            packet.pack8(76);
-            packet.pack8(3);
-            packet.pack32(0);
+            packAlertSection(packet);
         }
 
         // A large group gets only the local user as participant and a history entry of callType 1.
@@ -566,25 +527,10 @@
         if (callData.largeGroup) {
             String groupName = entry != null ? entry.name : "Group";
             callData.title = groupName;
-            callData.participants = new Participant[1];
-            callData.participants[0] = new Participant();
-            callData.participants[0].index = 0;
-            callData.participants[0].name = this.userName;
-            callData.participants[0].userId = this.userId;
-            callData.participants[0].firstName = this.firstName;
-            callData.participants[0].lastName = this.lastName;
-            callData.participants[0].state = 2;
-            callData.talkerIndex = 0;
-            callData.callHistEntry = new CallHistEntry();
-            callData.callHistEntry.timestamp = System.currentTimeMillis() / 1000;
-            callData.callHistEntry.callType = 1;
-            callData.callHistEntry.mobileOriginated = true;
-            callData.callHistEntry.missed = false;
+            this.seatLocalUser(callData, 1);
+            callData.callHistEntry = this.buildOriginatedHistoryEntry(1);
             callData.callHistEntry.groupId = groupId;
             callData.callHistEntry.groupName = groupName;
-            callData.callHistEntry.originator = new com.milalia.eptt.core.common.CallHistEntry.Participant(this.userId, this.userName, this.firstName, this.lastName);
-            callData.callHistEntry.participants = new java.util.ArrayList(1);
-            callData.callHistEntry.participants.add(new com.milalia.eptt.core.common.CallHistEntry.Participant(this.userId, this.userName, this.firstName, this.lastName));
         } else {
             this.groupRegistry.loadList(groupId);
         }
@@ -608,16 +554,81 @@
             }
         }
 
-        // Deferred calls are kept out of pendingInvites and are handed to a LowerLayerTask further
-        // down.
-        if (!deferredTransaction) {
+        // Deferred calls are kept out of pendingInvites and are handed to a LowerLayerTask below,
+        // but they use up a sequence number too.
+        this.finishInvite(callData, !deferredTransaction);
+
+        // The task runs later through taskRunner, with the group id and 1.
+        if (deferredTransaction) {
+            this.taskRunner.post(new LowerLayerTask(groupId, 1, this));
+        }
+
+        return callData;
+    }
+
+    /**
+     * Gives callData a participant array of partyCount entries and makes the local user
+     * participant 0, with state 2, and the talker. Any further entries are left to the caller.
+     */
+    private void seatLocalUser(CallData callData, int partyCount) {
+        Participant local = new Participant();
+        local.index = 0;
+        local.name = this.userName;
+        local.userId = this.userId;
+        local.firstName = this.firstName;
+        local.lastName = this.lastName;
+        local.state = 2;
+        callData.participants = new Participant[partyCount];
+        callData.participants[0] = local;
+        callData.talkerIndex = 0;
+    }
+
+    private CallHistEntry.Participant buildLocalHistoryParty() {
+        return new CallHistEntry.Participant(this.userId, this.userName, this.firstName, this.lastName);
+    }
+
+    /**
+     * Builds the history entry of a call made by the local user, who is both the originator and
+     * the first participant. The caller adds the callee or the group fields.
+     */
+    private CallHistEntry buildOriginatedHistoryEntry(int callType) {
+        CallHistEntry histEntry = new CallHistEntry();
+        // Integer division turns milliseconds into whole seconds since the epoch.
+        histEntry.timestamp = System.currentTimeMillis() / 1000;
+        histEntry.callType = callType;
+        histEntry.mobileOriginated = true;
+        histEntry.missed = false;
+        histEntry.originator = this.buildLocalHistoryParty();
+        histEntry.participants = new java.util.ArrayList(2);
+        histEntry.participants.add(this.buildLocalHistoryParty());
+        return histEntry;
+    }
+
+    /**
+     * Appends the alert user body; whether an invite carries it is decided by the caller.
+     */
+    private static void packAlertSection(Packet packet) {
+        packet.pack8(6);
+        packet.pack8(76);
+        packet.pack8(3);
+        packet.pack32(0);
+    }
+
+    /**
+     * Last step for an invite that has taken nextSeqNumber. The invite is stored in
+     * pendingInvites only when it was queued; the sequence number advances either way.
+     */
+    private void finishInvite(CallData callData, boolean queued) {
+        if (queued) {
             synchronized (this.pendingInvites) {
                 this.pendingInvites.add(callData);
             }
         }
 
-        // This also runs for deferred calls, so they use up a sequence number too.
+        // For example, 255 becomes 0.
         this.nextSeqNumber = (this.nextSeqNumber + 1) % 256;
+        // Only the move from 0 to 1 is reported here: the call listener hears it when one is set,
+        // and mediaChannel is told through onCallStateChange.
         if (this.registrationState == 0) {
             this.registrationState = 1;
             if (this.callListener != null) {
@@ -626,13 +637,6 @@
 
             ((CallEventHandler)this.mediaChannel).onCallStateChange(this.registrationState);
         }
-
-        // The task runs later through taskRunner, with the group id and 1.
-        if (deferredTransaction) {
-            this.taskRunner.post(new LowerLayerTask(groupId, 1, this));
-        }
-
-        return callData;
     }
 
     /**
